The list launcher only works while every project fits on the screen. It waits until the holder for the last row exists, but RecyclerView only binds the rows it lays out. With a longer project list that holder never appears, the wait times out, and nothing is printed at all. The loop that prints rows would also fail on any row below the screen. The launcher should print every row the server returns, however long the list is. A row that genuinely cannot be bound should still fail clearly, with its position.

Today the launcher builds the activity and waits on two conditions: the adapter reports more than zero items, and `findViewHolderForAdapterPosition(getItemCount() - 1)` is non-null. It then walks positions 0 to `getItemCount() - 1` and dereferences `findViewHolderForAdapterPosition(i).itemView` for each one. Both steps assume that every adapter position has a bound holder. RecyclerView does not work that way. It binds only the rows that fall inside its laid-out area, plus perhaps a small margin. Say the server returns 12 projects and roughly five rows fit on the Robolectric screen. The wait then needs holder 11, which never exists, so `AppTestBase.waitFor` reaches its timeout and the launcher prints nothing. Even if the wait somehow passed, row 6 would cause a NullPointerException in the loop.

The wait also plays a second role that I want to keep: an empty answer or an unreachable server should still end in the timeout failure. So the wait keeps the item-count condition but only asks for holder 0. That holder exists as soon as a non-empty list has had its first layout pass. If the list is empty, the count check never becomes true and the run still times out. The comment above the wait is rewritten to say this, and to explain why waiting for the last holder is wrong.

For the printing loop, the row lookup moves into a small private helper, `rowAt(recycler, position)`. It first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition(position)` and then forces a layout pass by measuring the recycler with its current width and height as EXACTLY specs and laying it out at its current bounds. After that it asks for the holder again.

I considered simply making the launcher's window taller. That ties the result to a screen size and still breaks on a longer list. I also considered posting the scroll and idling the main looper. That depends on how the looper mode schedules traversals, whereas a direct measure and layout is synchronous and easy to reason about. `scrollToPosition` only records a pending position and requests layout, so the explicit layout is what actually binds the new rows. The loop visits positions in increasing order, so rows that scroll off the top have already been printed.

If the holder is still null after the forced layout, the helper throws an AssertionError naming the position and the item count. For example, "row 7 of 12 was never bound". This keeps the check the old code had implicitly: every row must bind. The old code signalled the same problem with a bare NullPointerException. The loosening of the wait is therefore offset by a stricter per-row check, and nothing that used to fail now passes silently.

With 3 projects that all fit, the behaviour is unchanged. The wait passes once holder 0 exists, which happens in the same layout pass that binds holders 1 and 2. The helper finds every holder on its first lookup and never scrolls, and the same three lines print. With 12 projects, the old code times out with no output. The new code prints the visible rows directly, then scrolls as needed for each later position, and prints twelve lines in adapter order. The text columns, star and [完成] markers are worked out exactly as before, because the loop body after the row lookup does not change.

The file's header comment currently says the launcher waits until at least one row is bound. That is still roughly true, but it does not mention scrolling, so I reword it to describe waiting for the first row and binding rows below the screen. No other callers depend on this class; it is run on its own with `-Dtest=ListLauncher`. A check worth adding later is a stand-in server answer with more rows than the screen holds, asserting that the output has one line per project.

@@ -1,6 +1,7 @@
 /*
  * Opens the list screen against the server that tjhd.api names, or ApiManager's default address,
- * and waits until at least one row is bound. It then prints one line per row: each text field's
+ * and waits until the first row is bound. It then prints one line per row, scrolling the list so
+ * that rows below the screen get bound too: each text field's
  * text, or "-" when hidden; a filled or empty star when the star shows; and [完成] when the
  * completion image shows.
  */
@@ -32,15 +33,16 @@
     public void launch() throws Exception {
         multiple_project_Activity activity = Robolectric.buildActivity(multiple_project_Activity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.multiple_project_recycler);
-        // Waits for a non-empty list whose last holder exists, so an empty answer or an
-        // unreachable server ends in waitFor's timeout failure.
+        // Waits for a non-empty list whose first holder exists, so an empty answer or an
+        // unreachable server ends in waitFor's timeout failure. Waiting for the last holder
+        // would never end for a list longer than the screen, as only laid-out rows are bound.
         AppTestBase.waitFor(() -> recycler.getAdapter().getItemCount() > 0
-                && recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1) != null);
+                && recycler.findViewHolderForAdapterPosition(0) != null);
         int[] texts = {R.id.adapter_multiple_project_name, R.id.adapter_multiple_project_time,
                 R.id.adapter_multiple_project_jh_progress_tv, R.id.adapter_multiple_project_sj_progress_tv,
                 R.id.adapter_multiple_project_completion_button, R.id.adapter_multiple_project_refused_button};
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(recycler, i);
             StringBuilder line = new StringBuilder();
             for (int id : texts) {
                 TextView view = row.findViewById(id);
@@ -60,4 +62,26 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Returns the bound row at position. A row below the screen has no holder yet, so the list
+     * is scrolled there and laid out again before asking once more; a row that still has no
+     * holder fails with its position.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + recycler.getAdapter().getItemCount()
+                    + " was never bound");
+        }
+        return holder.itemView;
+    }
 }
